The location screen opens its column and its box by hand, and the two copies of that sequence are almost identical. Each reads the key hash and composition locals, materializes the modifier, checks the applier, creates or reuses the node, then pushes the measure policy, locals, key hash and modifier. Any fix to that sequence has to be made twice and kept in step, and a slip in either copy would corrupt the node tree. The node-opening logic should exist once, and both nodes should use it. What the screen emits, and in what order, must not change.

The invoke method currently spells out the full node-opening sequence twice: once for the column and once for the box. Each copy reads the compound key hash and the current composition local map. It then opens a replace group with key 439770924 around materializeModifier, takes the constructor from ComposeUiNode.Companion, and throws IllegalStateException("Invalid applier") if the applier is not an Applier. After that it calls startReusableNode and either createNode or useNode depending on getInserting. Finally it pushes the measure policy, the resolved locals, the key hash and the materialized modifier into the node. The existing box comment admits this outright by saying "The box repeats the column's sequence". The two copies differ only in the variable names and in which policy and modifier they pass.

The cause is simply that every hand-emitted layout node needs the same bookkeeping, and nothing in the file gives that bookkeeping a name. The cost is not speed. Some steps here are easy to get subtly wrong, and each exists twice. The key hash must be captured before startReusableNode, because it describes the position in the tree and not the node's interior. The replace group must wrap only the materialization. The remembered-value check must compare the boxed hash with Intrinsics.areEqual. If someone adjusts one copy and forgets the other, the column and the box would quietly disagree, and nothing in the code would flag it.

I want one private static routine that takes the composer, the measure policy and the unmaterialized modifier. It performs exactly the steps the two blocks perform today, in the same order, and returns with the node open. The caller then emits the children and closes the node with composer.endNode(), exactly as now. This keeps the tree shape visible at the call site. A start call opens a node, and everything until the matching endNode belongs to it.

The code suggests an alternative: a routine that also takes the children as a callback and closes the node itself. That would make the pairing automatic. However, it would push the box's illustration code into a lambda that captures the composer, and it would hide the endNode for the column, where the spacers and texts sit between the box's end and the column's end. The existing comments describe the structure precisely through where the two endNode calls fall. Keeping explicit endNode calls preserves that. It also avoids adding any allocation or indirection to a path that runs on every recomposition.

Order of evaluation is the main thing to preserve. Today the column's modifier and its measure policy are computed before the key hash is read. The policy comes from ColumnKt.columnMeasurePolicy, which is itself given the composer. The same holds for the box, whose boxModifier and boxPolicy are assigned just above the "// Box node" comment. Because Java evaluates arguments before entering the method, passing columnPolicy and columnModifier to the new routine keeps the key hash read after those computations. That matches the current order. The routine must read getCompoundKeyHash and getCurrentCompositionLocalMap first, before opening the replace group, just as the inline blocks do.

The group key is the same literal, 439770924, in both blocks. So a single routine using that constant produces the same group structure for the column and the box as before. Since the routine does not open a group of its own around the whole sequence, slot table positions are unchanged. A recomposition after this refactor therefore lines up with compositions performed by the current code, and the remembered key-hash slot stays where it was relative to each node.

The key hash update keeps its current rule. When the composer is inserting, or when the remembered value does not equal the boxed hash, it stores the hash with updateRememberedValue and applies the setter with composer.apply. Otherwise it leaves the node alone. For example, on first composition with a key hash of 5, getInserting is true, so 5 is remembered and the setter runs. On a later recomposition where the remembered value is 5 and the hash is still 5, areEqual returns true and getInserting is false. The setter is skipped, both now and with the shared routine. If the hash were 7 against a remembered 5, it is stored and applied in both versions.

The applier check also stays where it is. It comes after materialization and before startReusableNode. A composer whose getApplier returns null or some non-Applier object still throws IllegalStateException with the message "Invalid applier", and still before any node is started. The comment describing this moves into the routine with the check, so it stays true.

The local variables that only served the inline copies go away with them. These are columnKeyHash, columnLocals, columnMaterialized, columnFactory and columnSetKeyHash, plus their box counterparts and the nodeCompanion reassignments. Nothing after the box block still reads nodeCompanion. The spacers and texts use theme and themeStable, which are declared earlier and untouched. columnScope and boxScope are assigned right after each setModifier call and stay in place, so the lines following each node opening read the same as before.

The comments need care. The file header says each layout node is emitted by hand, with the whole sequence spelled out. That becomes false, so it should say the nodes are opened through one shared routine and name what that routine does. The column and box markers become short comments at the call sites, saying which node is opened and why its position makes it a child of what. The box still opens while the column is open, so it is still the column's first child. The closing comment on the final endNode currently speaks of pairing with "its startReusableNode". Now that the start happens inside the routine, it should speak of pairing with the column's opening call. The box's "Closes the box" comment stays accurate.

Callers are unaffected. LocationComposables wraps LocationScreenContent.INSTANCE in a composableLambdaInstance with key 76668156. The class, its INSTANCE field, its constructor and the invoke signature all stay as they are. The new routine is private and static, so it adds nothing to the surface other files could depend on. No new import is needed, because Applier, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Function0, Function2, Intrinsics and MeasurePolicy are already imported and used in the same way.

One edge case is worth stating: the routine deliberately does not call endNode. If a future caller forgets to close the node, the tree would be unbalanced. That is no worse than today, where each startReusableNode also has to be matched by hand. The routine's comment says plainly that the caller must close it, and that anything emitted before the close becomes a child.

A test should pin the emitted structure rather than the code path. It should compose the screen once and assert that the root is a single column whose first child is a box containing the node tagged "privacy_location". It should also assert that the spacers and the two texts follow the box as siblings under the column. A second check should force a recomposition and assert that the nodes are reused rather than recreated, since that is the branch guarded by getInserting and by the remembered key hash.

Behavior stays byte-for-byte equivalent in what reaches the composer. The same calls happen in the same order, with the same arguments, and the same group key appears in both places. The only difference is that the sequence lives in one place, so the next change to how this screen opens a node is made once.

@@ -1,10 +1,11 @@
 /*
  * Composable body of the location screen: a vertically scrolling column, inset by theme
  * dimensions, holding a box with the multi-location status illustration, then a spacer, a title, a
- * second spacer and a body text. Each layout node is emitted by hand: capture key hash and
- * composition locals, materialize the modifier, create or reuse the node, then push measure
- * policy, locals, key hash and modifier into it before its children. The box is closed before the
- * spacers and texts, so those become column children.
+ * second spacer and a body text. Both layout nodes are opened through one shared routine that
+ * captures key hash and composition locals, materializes the modifier, creates or reuses the node,
+ * then pushes measure policy, locals, key hash and modifier into it; the caller emits the children
+ * and closes the node with endNode. The box is closed before the spacers and texts, so those
+ * become column children.
  */
 package app.ui;
 
@@ -78,86 +79,18 @@
          // Children stack from the top and align to the start edge.
          MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
 
-         // Column node
-         int columnKeyHash = composer.getCompoundKeyHash();
-         // Key hash and composition locals are read before the node starts, so they describe this
-         // position in the tree and are pushed into the node further down.
-         CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-         // Modifier materialization runs in its own replace group, opened and closed around just
-         // that call.
-         composer.startReplaceGroup(439770924);
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-         composer.endReplaceGroup();
-         ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-         // Throws IllegalStateException when the applier is not an Applier, which includes a null
-         // applier, before any node is started.
-         if (!(composer.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-         }
-         composer.startReusableNode();
-         // On first composition a new node is built from the constructor; on recomposition the
-         // existing node at this position is reused and only updated.
-         if (composer.getInserting()) {
-            composer.createNode(columnFactory);
-         } else {
-            composer.useNode();
-         }
-
-         nodeCompanion = ComposeUiNode.Companion;
-         aul.dispatchDisplayHint(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         nodeCompanion = ComposeUiNode.Companion;
-         aul.dispatchDisplayHint(composer, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         nodeCompanion = ComposeUiNode.Companion;
-         Function2 columnSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is cached as a remembered value so the setter runs only when inserting or
-         // when the hash differs from the one last stored; an equal hash leaves the node
-         // untouched.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            composer.updateRememberedValue(Integer.valueOf(columnKeyHash));
-            composer.apply(Integer.valueOf(columnKeyHash), columnSetKeyHash);
-         }
-
-         nodeCompanion = ComposeUiNode.Companion;
-         aul.dispatchDisplayHint(composer, columnMaterialized, ComposeUiNode.Companion.getSetModifier());
+         // Column node: opened here and closed by the last endNode, so the box, spacers and texts
+         // emitted in between become its children. Policy and modifier are computed above, before
+         // the key hash is read inside the routine.
+         startLayoutNode(composer, columnPolicy, columnModifier);
          ColumnScope columnScope = (ColumnScope)ColumnScopeInstance.INSTANCE;
          Modifier boxModifier = SizeModifiers.sized((Modifier)Modifier.Companion);
          alignment = Alignment.Companion;
          MeasurePolicy boxPolicy = qn.setBoundsViewOutlineProvider(Alignment.Companion.getTopStart(), false);
 
-         // Box node
-         int boxKeyHash = composer.getCompoundKeyHash();
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-         composer.startReplaceGroup(439770924);
-         Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-         composer.endReplaceGroup();
-         nodeCompanion = ComposeUiNode.Companion;
-         Function0<ComposeUiNode> boxFactory = ComposeUiNode.Companion.getConstructor();
-         if (!(composer.getApplier() instanceof Applier)) {
-            throw new IllegalStateException("Invalid applier".toString());
-         }
-         // The box repeats the column's sequence and is opened while the column is still open,
-         // which makes it the column's first child.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(boxFactory);
-         } else {
-            composer.useNode();
-         }
-
-         nodeCompanion = ComposeUiNode.Companion;
-         aul.dispatchDisplayHint(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-         nodeCompanion = ComposeUiNode.Companion;
-         aul.dispatchDisplayHint(composer, boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-         nodeCompanion = ComposeUiNode.Companion;
-         Function2 boxSetKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            composer.updateRememberedValue(Integer.valueOf(boxKeyHash));
-            composer.apply(Integer.valueOf(boxKeyHash), boxSetKeyHash);
-         }
-
-         nodeCompanion = ComposeUiNode.Companion;
-         aul.dispatchDisplayHint(composer, boxMaterialized, ComposeUiNode.Companion.getSetModifier());
+         // Box node: opened through the same routine while the column is still open, which makes
+         // it the column's first child.
+         startLayoutNode(composer, boxPolicy, boxModifier);
          BoxScope boxScope = (BoxScope)BoxScopeInstance.INSTANCE;
          // The box shows the VpnMultiLocation illustration and carries the tag "privacy_location"
          // for lookups by tag.
@@ -208,10 +141,60 @@
          // The body takes the theme body style as is, without the derive step used for the title.
          TextComposable.text(body, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                bodyStyle, composer, 0, 0, 65534);
-         // Closes the column node, pairing with its startReusableNode just as the box's endNode
-         // pairs with its own.
+         // Closes the column node, pairing with the startLayoutNode call that opened it just as
+         // the box's endNode pairs with its own.
          composer.endNode();
       }
       return Unit.INSTANCE;
    }
+
+   /*
+    * Opens a layout node at the current position and pushes its measure policy, composition
+    * locals, key hash and modifier into it. The node is left open: the caller emits its children
+    * next and closes it with composer.endNode(), and anything emitted before that call becomes a
+    * child of this node.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = composer.getCompoundKeyHash();
+      // Key hash and composition locals are read before the node starts, so they describe this
+      // position in the tree and are pushed into the node further down.
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      // Modifier materialization runs in its own replace group, opened and closed around just
+      // that call.
+      composer.startReplaceGroup(439770924);
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.endReplaceGroup();
+      ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+      Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+      // Throws IllegalStateException when the applier is not an Applier, which includes a null
+      // applier, before any node is started.
+      if (!(composer.getApplier() instanceof Applier)) {
+         throw new IllegalStateException("Invalid applier".toString());
+      }
+      composer.startReusableNode();
+      // On first composition a new node is built from the constructor; on recomposition the
+      // existing node at this position is reused and only updated.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      nodeCompanion = ComposeUiNode.Companion;
+      aul.dispatchDisplayHint(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      nodeCompanion = ComposeUiNode.Companion;
+      aul.dispatchDisplayHint(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      nodeCompanion = ComposeUiNode.Companion;
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is cached as a remembered value so the setter runs only when inserting or
+      // when the hash differs from the one last stored; an equal hash leaves the node
+      // untouched.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+         composer.updateRememberedValue(Integer.valueOf(keyHash));
+         composer.apply(Integer.valueOf(keyHash), setKeyHash);
+      }
+
+      nodeCompanion = ComposeUiNode.Companion;
+      aul.dispatchDisplayHint(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+   }
 }
